A display name that is plain human text, such as Smith, John or one holding a quote, a backslash, '<' or '>', cannot be set safely today. `setDisplayName` stores the text as given and `generateBody` writes it raw, so the header that goes out may not parse again. Quoted names that contain '<' or '>' are misread on parse. `getDisplayNameWithoutQuotes` also leaves backslash escapes in what it returns. Callers need a way to set and read a display name as plain text, with quoting and escaping applied only when needed, and that survives a write and parse round trip.

NameAddress keeps the display name exactly as it appears on the wire. `parse` takes everything before '<', trims it, and hands it to `checkDisplayName`. That check accepts a string wrapped in quotes without looking inside. Otherwise it allows only letters, digits, space, tab and a short list of marks. `generateBody` does the reverse: it appends `displayName` followed by a space, then the bracketed address, and never quotes or escapes anything. `setDisplayName` only calls `change()` and assigns the field.

This pushes the quoting rules onto every caller. Suppose someone has a person's name from a contact list, say "Smith, John", and passes it to `setDisplayName`. The body becomes "Smith, John <sip:jsmith@h>", assuming the address prints as "sip:jsmith@h". If that text is parsed again, `checkDisplayName` hits the ',' and `parse` throws "Illegal Display-Name: Smith, John". Our own output cannot be read back by our own parser. Reading has the same gap. `getDisplayNameWithoutQuotes` strips one pair of enclosing quotes and nothing else, so a name stored as "\"say \\\"hi\\\"\"" comes back with the backslashes still in it.

Parsing has a second problem that stops a quoted name from being fully general. The bracket search is `value.indexOf('<')` from the current position, and the closing bracket is `value.indexOf('>')` from the same position. Take the input "\"a<b\" <sip:x@h>". The first '<' is inside the quotes, at index 2. The display name becomes "\"a", and `checkDisplayName` rejects it because it starts with a quote but does not end with one, and a '"' is not a letter. Now take "\"a>b\" <sip:x@h>". Here `ixLT` is 6, but `ixGT` is 2, inside the quotes, so the address substring runs from 7 to 2. That most likely ends in an index exception instead of a SipException. Both inputs are legal quoted strings, and a quoting setter could produce either one, so the parser has to handle them.

I plan four additions, all serving one purpose. First, a public `setPlainDisplayName(String)` that calls `change()` like the other setters and stores a form that `parse` will read back. Second, a public `getPlainDisplayName()` that undoes that form. Third, a package-level static `quoteDisplayName` with the quoting rule. Fourth, a private `findQuotedNameEnd` so `parse` can skip past a leading quoted name before it looks for brackets.

I considered changing `setDisplayName` itself to quote. That would change what `getDisplayName`, `equals` and `hashCode` see for every existing caller. Path and RcsOptionsClient call `setDisplayName` with values they expect to be kept as given, and HistoryInfo and Path test `getDisplayName()==null`. Quoting in the constructor would break From and PAssertedIdentity the same way. I also thought about having `getDisplayNameWithoutQuotes` resolve escapes, but its documented contract is to strip one pair of quotes, and someone may rely on the raw inside. Adding a separate pair of methods leaves all of that alone.

The rule in `quoteDisplayName` is to return the text unchanged when it does not start with a quote, has no leading or trailing whitespace, and passes `checkDisplayName`. In every other case it wraps the text in quotes and puts a backslash before each '"' and '\'. The leading-quote test matters because `checkDisplayName` accepts anything wrapped in quotes. Without that test, plain text like "Bob" in quotes would be stored as is, and `getPlainDisplayName` would read it back as Bob without the quotes. The whitespace test matters because `parse` trims the display name. An unquoted " Bob " would come back as "Bob", while quoting keeps the spaces inside the string. The empty string passes `checkDisplayName` and stays "", so `generateBody` still writes bare brackets, and `parse` gives "" back, as it does today.

`getPlainDisplayName` returns null or any name not wrapped in quotes (at least two characters, quote at both ends) exactly as stored. Otherwise it walks the inside and lets a backslash take the next character literally. A backslash that is the last character before the closing quote is kept, because there is nothing left for it to escape. A name set through `setDisplayName` in the old style, such as "\"Joe\"", therefore reads back as Joe, the same as `getDisplayNameWithoutQuotes` gives.

For `parse`, `findQuotedNameEnd` takes the remaining text with `value.substring(value.pos)`, which is the call form the bare-address branch already uses. If that text does not start with '"', it returns `value.pos`. Otherwise it scans for the closing quote, skipping the character after each backslash, and returns the absolute index just past that quote. `ixLT` is then searched with `value.indexOf('<', ixNameEnd)`, the two-argument form already used for the ';' search. `ixGT` is searched from `ixLT`, so a '>' can only match after its opening bracket.

When the quote is never closed, `findQuotedNameEnd` returns `value.pos`, so the search starts where it does today. An input like "\"abc <sip:x@h>" still fails in `checkDisplayName` with the same "Illegal Display-Name" message. For names with no leading quote nothing changes, because the search starts at `value.pos`. For valid input, moving the '>' search to start at `ixLT` finds the same bracket as before. Apart from a quoted name, which failed as shown above, the only way a '>' could sit before '<' was in an unquoted name, and `checkDisplayName` already rejects those because '>' is not in its allowed set.

With the new lines, the same examples give these results. `setPlainDisplayName("Smith, John")` stores "\"Smith, John\"", and the body becomes "\"Smith, John\" <sip:jsmith@h>". Parsing that yields the quoted display name, and `getPlainDisplayName` returns "Smith, John". For "\"a>b\" <sip:x@h>", `findQuotedNameEnd` returns 5, `ixLT` is 6, and `ixGT` is the real closing bracket. The display name is "\"a>b\"" and the address is "sip:x@h". For "\"a<b\" <sip:x@h>", `ixLT` is likewise 6 instead of 2, and the name is accepted. Setting the plain text `say "hi"` stores "\"say \\\"hi\\\"\"", which `findQuotedNameEnd` can scan past correctly because of the escapes.

Some things do not change. `equals` still compares the stored strings, so a name set as plain Bob and one set as quoted "Bob" remain unequal, as the existing comment in `equals` says. `generateBody`, `getBody` and the cache are untouched. The new setter goes through `change()`, so a locked instance still throws, and the cached body is still cleared. Passing null to `setPlainDisplayName` removes the name, matching `removeDisplayName`.

The header comment at the top gets a sentence on plain-text names and the quote-aware bracket search, so it keeps describing where `parse` looks.

A test should check round trips through `generateBody` and `parse` for several values. Plain "Bob" should stay unquoted. "Smith, John", " padded ", "a<b", "a>b", a value with an embedded quote, one with a backslash, and the quoted "Bob" text should each come back identical from `getPlainDisplayName`. It should also check that "\"a>b\" <sip:x@h>" parses, that an unterminated quote still raises SipException, and that `setPlainDisplayName` on a locked instance throws.

@@ -3,7 +3,9 @@
  * edits. parse reads from the ParseState position and leaves pos just past the address, on ';',
  * ',' or after '>', so the caller can go on to header parameters. body caches generateBody's text.
  * change() clears that cache and throws once lock() has set readOnly, and unlock() clears both.
- * clone yields an unlocked copy with its own SipURL.
+ * clone yields an unlocked copy with its own SipURL. Display names given as plain text are
+ * quoted and escaped only when needed and unescaped when read back, and parse looks for '<' and
+ * '>' only after a leading quoted name, so such names survive a write and parse round trip.
  */
 package com.oblezo.sip.stack.message;
 
@@ -95,6 +97,30 @@
         return ret;
     }
 
+    /**
+     * Returns the display name as plain text: a name enclosed in quotes loses them and each
+     * backslash escape inside is resolved, so "\"say \\\"hi\\\"\"" becomes say "hi". Other names
+     * and null are returned as they are.
+     */
+    public String getPlainDisplayName() {
+        final String dn = displayName;
+        if (dn==null || dn.length()<2 || !dn.startsWith("\"") || !dn.endsWith("\"")) {
+            return dn;
+        }
+        final int end = dn.length()-1;
+        final StringBuilder sb = new StringBuilder(end);
+        for (int ix=1; ix<end; ix++) {
+            char ch = dn.charAt(ix);
+            // A trailing backslash has nothing to escape and is kept.
+            if (ch=='\\' && ix+1<end) {
+                ix++;
+                ch = dn.charAt(ix);
+            }
+            sb.append(ch);
+        }
+        return sb.toString();
+    }
+
     public String getDisplayName()
     {
         return displayName;
@@ -114,6 +140,17 @@
         this.displayName=null;
     }
 
+    /**
+     * Sets the display name from plain text, quoting and escaping it only when it would not
+     * otherwise be read back unchanged by parse. null removes the display name.
+     */
+    public void setPlainDisplayName(String text)
+    throws SipException
+    {
+        change();
+        this.displayName = text!=null ? quoteDisplayName(text) : null;
+    }
+
     public SipURL getAddress()
     {
         return address;
@@ -141,7 +178,10 @@
     {
         value.skipSpaces();
 
-        int ixLT = value.indexOf('<');
+        // A quoted display name may itself hold '<' or '>', so the search for the brackets
+        // starts after its closing quote.
+        final int ixNameEnd = findQuotedNameEnd(value);
+        int ixLT = value.indexOf('<', ixNameEnd);
         // With no '<' the text is a bare addr-spec, and its end is found by ';' or ','.
         if (ixLT == -1) {
             //Address is "as is" or short form
@@ -177,7 +217,7 @@
             }
             na.displayName = displayName;
 
-            int ixGT = value.indexOf('>');
+            int ixGT = value.indexOf('>', ixLT);
             if (ixGT==-1) {
                 throw new SipException("BAD address: "+value.toString()+" - '>' expected.");
             }
@@ -231,6 +271,52 @@
     }
 
 
+    /**
+     * Returns the text unchanged when checkDisplayName accepts it, it does not start with a
+     * quote and it has no leading or trailing whitespace. Otherwise returns it enclosed in
+     * quotes with each '"' and '\' preceded by a backslash.
+     */
+    static String quoteDisplayName(String text) {
+        if (!text.startsWith("\"") && text.trim().length()==text.length()
+            && checkDisplayName(text)) {
+            return text;
+        }
+        final StringBuilder sb = new StringBuilder(text.length()+2);
+        sb.append('"');
+        for (int ix=0; ix<text.length(); ix++) {
+            final char ch = text.charAt(ix);
+            if (ch=='"' || ch=='\\') {
+                sb.append('\\');
+            }
+            sb.append(ch);
+        }
+        sb.append('"');
+        return sb.toString();
+    }
+
+    /**
+     * Returns the index just past the closing quote when the text at pos starts with a quoted
+     * display name, where a backslash escapes the character after it. Otherwise, and also when
+     * the quote is never closed, returns pos, so such input fails as it did before.
+     */
+    private static int findQuotedNameEnd(ParseState value) {
+        final int start = value.pos;
+        final String rest = value.substring(start);
+        if (!rest.startsWith("\"")) {
+            return start;
+        }
+        for (int ix=1; ix<rest.length(); ix++) {
+            final char ch = rest.charAt(ix);
+            if (ch == '\\') {
+                ix++;
+            }
+            else if (ch == '"') {
+                return start+ix+1;
+            }
+        }
+        return start;
+    }
+
     public String getBody()
     {
         if (body == null) {
